The page that shows the observation rows has to know by heart which keys of the "ZW" container belong together. The first row's date is dt000, but its amount is nr003 and its text is tx001. The second row pairs dt001 with nr013 and tx002. Nothing in the container records this, so every page repeats the pairing and a slip goes unnoticed. The container should be able to give the date, amount and text key of an observation row by row number, and report how many rows there are. A row number outside that range should fail loudly.

Today the container only declares its keys as static constants: dates, amounts, option fields and tables, each built with zwInstance and its own id. The class comment says keys follow the private owner because static fields initialize in source order. Nothing in the class ties keys to each other. Yet the ids do not line up by number. The date Dt000 sits next to the amount Nr003 and the text Tx001, and Dt001 sits next to Nr013 and Tx002. Anyone building or checking these rows has to know that mapping.

From what I know of the program, the annex page binds these keys in exactly two groups. dt000 goes with nr003 and tx001, and dt001 goes with nr013 and tx002. Each group appears in a few places, for a date binding, an amount check and a text binding. So the pairing is real, and it is written out by hand more than once. The page probably has to name each key by its constant. A third row, or a swap of nr003 and nr013, would only show up at run time.

I want the container itself to own that grouping. I will keep three private arrays, one per kind of key, indexed by row. I add a public count, observationRowCount, and three accessors: observationDate, observationAmount and observationText, each taking a row number counted from 0. They return the existing constants, so callers get the very same DateDataKey, AmountField and OptionField objects they get today through the field names. Every existing reference keeps compiling and keeps meaning the same thing.

I considered a single lookup by id string. The comment on nrMontantHid already warns that ids must be used as written. A string lookup would not capture which keys form a row, and it would need a common key type this class does not import. Returning typed keys per row uses only DateDataKey, AmountField and OptionField, which the class already imports. I also prefer three typed arrays over one array of mixed objects. Callers then need no casts, and each array can only hold the right kind of key.

Order matters here for the same reason the comment gives for zwInstance. The arrays read dt000, nr003, tx001 and the rest, so they must be declared after every key. Declared earlier, they would capture nulls. I place them after z613, give them a comment saying so, and extend the class comment so it stays true about what follows the owner. The count is derived from rowDates.length. The three arrays each hold two entries, so it is 2.

Out-of-range rows get a clear error. A private checkRow throws IndexOutOfBoundsException with the row and the valid range, instead of the bare array exception. Negative rows are covered by the same test. As examples, observationDate(1) gives dt001, whose id is "Dt001". observationAmount(0) gives nr003, whose id is "Nr003". observationText(0) gives tx001. observationText(2) throws with the message "Observation row 2 out of 0..1". Today none of these calls exist, and a caller asking for the second row's amount must write TextObservations5.nr013 directly.

A test should check four things. First, each accessor returns the same instance as the matching constant for rows 0 and 1. Second, observationRowCount is 2. Third, rows -1 and 2 throw IndexOutOfBoundsException for all three accessors. Fourth, and most important, the row tables contain no null, which would reveal a declaration-order slip. No other file has to change. The annex page can move to the row accessors later.

@@ -2,7 +2,9 @@
  * Declares the field keys of the form container "ZW", which, like WH, hangs under
  * NeuchatelTaxDefinition.instance, as static constants built when the class loads. The private
  * owner is declared first because static fields initialize in source order; every key after it
- * takes that owner and an id that no other key here uses.
+ * takes that owner and an id that no other key here uses. The observation row tables come after
+ * all keys for the same reason; they group the date, amount and text key of each observation row
+ * so that pages can ask for a row by number instead of pairing the keys by hand.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -23,6 +25,10 @@
 	public static final OptionField	bcPage1 = new OptionField(zwInstance, "BcPage1", "", false);
 	public static final OptionField	bcPagePrintout1 = new OptionField(zwInstance, "BcPagePrintout1", "", false);
 	public static final OptionField	bcPagePrintout2 = new OptionField(zwInstance, "BcPagePrintout2", "", false);
+	/**
+	 * Dates of the observation rows; their amounts and texts do not share the number in the id, see
+	 * {@link #observationAmount(int)} and {@link #observationText(int)}.
+	 */
 	public static final DateDataKey	dt000 = new DateDataKey(zwInstance, "Dt000", "");
 	public static final DateDataKey	dt001 = new DateDataKey(zwInstance, "Dt001", "");
 	public static final AmountField	nr003 = new AmountField(zwInstance, "Nr003", "");
@@ -56,7 +62,46 @@
 	 */
 	public static final AmountField	z613 = new AmountField(zwInstance, "z613", "");
 
+	/**
+	 * Keys of the observation rows, indexed by row from 0. Declared after every key so that none of
+	 * the entries is still null when the tables are built.
+	 */
+	private static final DateDataKey[]	rowDates = { dt000, dt001 };
+	private static final AmountField[]	rowAmounts = { nr003, nr013 };
+	private static final OptionField[]	rowTexts = { tx001, tx002 };
+
+	/** Number of observation rows accepted by {@link #observationDate(int)} and its siblings. */
+	public static final int	observationRowCount = rowDates.length;
+
 	private TextObservations5(FormGroup group, String id) {
 		super(group, id);
 	}
+
+	/**
+	 * Returns the date key of the given observation row, counted from 0.
+	 */
+	public static DateDataKey observationDate(int row) {
+		return rowDates[checkRow(row)];
+	}
+
+	/**
+	 * Returns the amount key of the given observation row, counted from 0.
+	 */
+	public static AmountField observationAmount(int row) {
+		return rowAmounts[checkRow(row)];
+	}
+
+	/**
+	 * Returns the text key of the given observation row, counted from 0.
+	 */
+	public static OptionField observationText(int row) {
+		return rowTexts[checkRow(row)];
+	}
+
+	private static int checkRow(int row) {
+		if (row < 0 || row >= observationRowCount) {
+			throw new IndexOutOfBoundsException("Observation row " + row + " out of 0.." + (observationRowCount - 1));
+		}
+		return row;
+	}
 }
